The settings tab tests only ever follow the location picker to a successful choice that is saved at once. Nothing covers a user who backs out of the picker, and nothing shows that a chosen location stays unsaved until update is tapped. The refused empty name has the same gap: the test sees the field error but never confirms that the stored name survived. Please cover these cases, both for an account with an unsaved choice and for one with no location, so that a regression cannot silently change or wipe someone's profile.

The helper pickLocation does three jobs in one go: it taps the location field and checks that LocationActivity was requested, it answers with Activity.RESULT_OK and an AdFilter, and it taps the update button. Any test that uses it therefore sees only the finished, saved outcome. With an id of 5 the first moment a caller can check anything is after the save, so the state between choosing and saving is never observed, and the result code can never be anything but OK.

That leaves two mistakes these tests would let through. If the tab wrote the choice into the profile as soon as the picker answered, a check after pickLocation(5) would still find 5. If the tab ignored the result code and read the extras from every answer, nothing would notice either, because every answer carries them. Backing out of a picker is an ordinary thing to do, and on Android it normally arrives as RESULT_CANCELED with no data, so that is the answer I want to send.

The way to get there is to separate the jobs. answerPicker opens the picker and hands back whatever result code and data it is given, chooseLocation supplies the OK answer with the id, and pickLocation keeps its name and meaning by calling chooseLocation and then tapping update. I could instead give pickLocation flags for cancelling and for saving, but calls with bare booleans read badly, and a cancelled answer has no id to pass. Existing calls to pickLocation(5) still go through the same taps, the same LocationActivity check and the same JSON under "extras".

The new test works on the signed-in account. It remembers the stored location, chooses 5 without saving, and expects the field to show something while the profile still holds the remembered value. Then it answers a second visit to the picker with RESULT_CANCELED and null. The field must still show the earlier choice, and no notice may have been raised. Only then does it tap update, after which the profile must hold 5. Saving last matters: it shows that the cancelled visit leaves the choice usable as well as displayed.

I compare the shown location with what the field held before the cancelled visit, and do not spell out an expected object. The small shownLocation helper returns Object for that reason, since the test needs only equality and null checks. The comparison with the stored location would say little if the account already started at 5; I don't know its starting value from this code, so that is worth checking in the test backend.

The account registered with only a name covers the other starting point. Its field shows null when the tab opens, and today the test goes straight on to pickLocation(5). With a cancelled visit placed in between, both the field and the profile must still be null. A tab that filled in a default location on cancel would pass the present check, because that check runs before the picker is ever opened, and would fail the new one. The later steps then continue from the same state as before, so the cancelled visit should add nothing to what that test collects.

For the empty name, the comment already claims that no update is sent, but the only check at that point is that the name field has an error. An implementation that showed the error and still stored "" would satisfy it, and the next step sets "Alice Svensson" anyway, which hides the damage. Checking that the profile still says "Alice Seller" directly after the refused tap pins the claim down. It can only be checked before the next save, which replaces the stored name.

One thing I rely on without proof is that the activity already tolerates a cancelled result with null data. It probably checks the result code before touching the extras. If it doesn't, the new cases fail and point at a real defect in the tab, and the right response is to mend it there and keep the expectations as they are.

@@ -91,6 +91,7 @@
         name.getEditText().setText("");
         click(main.findViewById(R.id.settings_contact_panel_update_button));
         assertNotNull(name.getError());
+        assertEquals("Alice Seller", AccountManager.INSTANCE.getProfile().getName());
 
         name.getEditText().setText("Alice Svensson");
         // pickLocation also taps the update button, so this one save stores both the new name and
@@ -101,6 +102,23 @@
         assertEquals(Integer.valueOf(5), AccountManager.INSTANCE.getProfile().getLocation());
         assertEquals(Arrays.asList(main.getString(R.string.default_notification_incorrect_information),
                 main.getString(R.string.settings_user_details_updated)), notices.take());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierChoice() {
+        Integer stored = AccountManager.INSTANCE.getProfile().getLocation();
+        chooseLocation(5);
+        // The choice is only shown so far: the profile changes when update is tapped.
+        Object chosen = shownLocation();
+        assertNotNull(chosen);
+        assertEquals(stored, AccountManager.INSTANCE.getProfile().getLocation());
+        // Backing out of a second visit to the picker leaves the first choice in the field.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, shownLocation());
+        assertEquals(Collections.emptyList(), notices.take());
+
+        click(main.findViewById(R.id.settings_contact_panel_update_button));
+        assertEquals(Integer.valueOf(5), AccountManager.INSTANCE.getProfile().getLocation());
     }
 
     @Test
@@ -135,7 +153,11 @@
                 new Login("dave@example.com", "secret9")))).subscribe();
         Backend.settle();
         click(main.findViewById(R.id.main_drawer_settings));
-        assertEquals(null, ((LocationViewFieldView) main.findViewById(R.id.settings_contact_panel_location)).getView().getLocation());
+        assertEquals(null, shownLocation());
+        // Backing out of the picker does not fill in a location for an account that has none.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(null, shownLocation());
+        assertEquals(null, AccountManager.INSTANCE.getProfile().getLocation());
         pickLocation(5);
         assertEquals(Integer.valueOf(5), AccountManager.INSTANCE.getProfile().getLocation());
         change("secret9", "secret8", "secret8");
@@ -183,15 +205,29 @@
     }
 
     /**
-     * Skips the real picker: it checks that LocationActivity was requested, returns an AdFilter
-     * for the given id as JSON under "extras", and then taps update to save.
-     */
-    private void pickLocation(int id) {
+     * Skips the real picker: it taps the location field, checks that LocationActivity was
+     * requested, and hands the given answer back. Nothing is saved.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         click(((LocationViewFieldView) main.findViewById(R.id.settings_contact_panel_location)).getView());
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
+
+    private Object shownLocation() {
+        return ((LocationViewFieldView) main.findViewById(R.id.settings_contact_panel_location)).getView().getLocation();
+    }
+
+    /** Answers the picker with an AdFilter for the given id as JSON under "extras", without saving. */
+    private void chooseLocation(int id) {
+        answerPicker(Activity.RESULT_OK,
                 new Intent().putExtra("extras", Json.toJson(new AdFilter.Builder(id).build())));
+    }
+
+    /** Chooses a location and then taps update to save. */
+    private void pickLocation(int id) {
+        chooseLocation(id);
         click(main.findViewById(R.id.settings_contact_panel_update_button));
     }
 
